The glass water cup cannot sit in water. Placing it in a water source, such as a flooded room, a pond or a water feature, swaps the water for the block and leaves a dry pocket around the cup. A water bucket cannot fill that spot afterwards either. Builders expect small decorative blocks like this to be waterloggable, the way vanilla slabs, lanterns and sea pickles are.

The cup should keep the water when placed into a still water source. It should also accept and give up water with buckets. On land it should behave exactly as it does now.

Right now `CustomBlock` is a plain `Block` with no block state properties. It never overrides `func_196258_a`, so placement always uses the default state. It never overrides `func_204507_t`, so the block reports no fluid at all. When the cup is placed into water, the water at that position is replaced by a state that holds no fluid, and the cup ends up in an air bubble. Nothing about the block lets a bucket interact with it either, because it does not implement the waterlogging interface.

The block is tiny: a 6 by 8 by 6 sixteenths box in the middle of the cell, set to `func_226896_b_` (not solid) and not a suffocating block. That is exactly the shape of decoration that vanilla makes waterloggable. Losing a whole cell of water whenever a cup is put on an underwater shelf is the gap I want to close.

I follow the vanilla waterlogging pattern because the file's own structure points there. The class already overrides individual block methods by their mapped names, and vanilla's waterloggable blocks need only a small, well-known set of them. I make `CustomBlock` implement `IWaterLoggable`, which provides bucket pickup and bucket placement through default methods. I also give it a `WATERLOGGED` boolean property taken from `BlockStateProperties.field_208198_y`. I expose that constant as public static, like other waterloggable blocks do, so other code can check the state if it ever needs to. Rather than registering a separate wet variant of the block, I use a state property. A separate variant would need its own registry name, item and loot handling, and that would clash with `initElements`, which adds exactly one block supplier and one item per element.

The property needs four overrides. `func_206840_a` adds the property to the state container. The constructor sets the default state to `WATERLOGGED` false through `func_180632_j` on the container's base state, so a freshly built block is dry. `func_196258_a` reads the fluid at the placement position and sets `WATERLOGGED` true only when that fluid is `Fluids.field_204546_a`. `func_204507_t` returns a still water fluid state when the flag is set and otherwise defers to the superclass. Finally, `func_196271_a` schedules a water tick when a waterlogged cup is updated by a neighbour, so the water spreads into neighbouring cells the way it does around vanilla waterlogged blocks. That override still returns the superclass result, so the block's own response to neighbour changes is unchanged.

Here is one concrete case. The player places the cup into a still water source. Under the present code the resulting state has no fluid, `func_204507_t` is the default, and the cell shows a dry cup with water all around it. Under the new code, `func_204610_c(...).func_206886_c()` at the position equals the still water fluid, so the state is placed with `WATERLOGGED` true. `func_204507_t` then returns still water with its falling flag false, and the cup renders submerged. A second case is placing the cup on a dry table. The fluid at the position is empty, the flag is false, and the fluid state is the superclass result, just as today.

Flowing water is an edge case. Its fluid is the flowing variant, not `Fluids.field_204546_a`, so the comparison is false and the cup is placed dry, replacing the flow. That matches how vanilla blocks treat flowing water, and it stops a cup from turning a trickle into a permanent source. Lava is not water, so it also yields a dry cup.

Sky light needs care. `func_200123_i` currently returns true unconditionally, so sky light passes straight down through the cup. Once the cup can hold water, a waterlogged cup should dim sky light the way the surrounding water does. Otherwise a column of cups would punch a lit shaft down into the water. So the method now returns the negation of `WATERLOGGED`. A dry cup still lets sky light through exactly as before, and a wet one no longer does. I update the comment there and the file's header comment, which currently says the block lets sky light pass through without any condition. I leave `func_200011_d` at 0. It describes the cup's own opacity, and its comment about not dimming light stays accurate for the block itself.

Drops are unaffected. `func_220076_a` asks the superclass loot first and falls back to a single cup item built from `this`. Neither path looks at the state, so a waterlogged cup drops the same single cup. The water stays behind as a source when the cup breaks, because breaking replaces the block with the state's fluid state. The outline shape in `func_220053_a` does not depend on the new property, and the offset call is untouched.

Saved worlds should keep loading. A stored state that lacks the new property probably falls back to its default, which is dry. Existing cups therefore stay dry, and only new placements or bucket use can make them wet. The blockstate model file probably maps every state through a single variant, but that still has to be checked. If it lists explicit properties, it needs a variant that covers both values of `waterlogged`. The item supplier in `initElements` builds a `BlockItem` from `block`, so it gains nothing from the property and needs no change. The item group icon comes from the same block, so it still resolves to the same item.

All the new types come from the Minecraft library the file already uses. The new imports are `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. I place them in the existing alphabetical order of the import block.

A test should pin down a few things. The default state has `WATERLOGGED` false, and its fluid state is empty. A state with the flag set reports water from `func_204507_t`. `func_200123_i` is true for the dry state and false for the wet one. The existing loading assertion, which checks that the decor tab icon's item is the cup's item, must still hold unchanged. Because the icon and `func_199767_j` both come from the same `block`, that check is not affected by the extra property.

@@ -1,8 +1,9 @@
 /*
  * Defines a small decorative glass block with no tile entity. initElements queues suppliers for
  * the block and its item, and on the client the block gets its own render layer. The block emits
- * no light and lets sky light pass through. Its outline is a box 6 by 8 by 6 sixteenths, set in
- * the middle of the cell.
+ * no light and, unless waterlogged, lets sky light pass through. It can be placed into a still
+ * water source or filled and emptied with buckets. Its outline is a box 6 by 8 by 6 sixteenths,
+ * set in the middle of the cell.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -14,19 +15,28 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,17 +71,36 @@
 		// transparent parts of its texture draw opaque.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the cup shares its cell with a still water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("glass_water_cup");
+			// A freshly built cup is dry; placement decides whether it starts waterlogged.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source keeps its water; flowing water is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// true lets sky light pass down through the cup.
-			return true;
+			// A dry cup lets sky light pass down through it; a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -90,6 +119,21 @@
 		}
 
 		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the water held by the cup keep spreading into neighbouring cells.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A loot table that yields nothing falls back to one cup item.
